The text viewer beside the file table shows long lines on a single row, so reading prose, logs or minified files means scrolling sideways in a narrow panel. Users want a toggle in the viewer's header that wraps long lines at word boundaries without changing the saved text.

The viewer builds one JTextArea inside a JScrollPane and never calls setLineWrap, so the Swing default applies: wrapping is off. The header's button panel holds only Save and Close. Because the viewer sits next to the file table, it is usually narrow. Any line longer than the visible width runs off to the right behind a horizontal scroll bar. Take an entry whose text is one 300-character sentence. Today it shows as a single row, and the user must scroll sideways to read it. With wrapping on, the same sentence breaks at spaces into as many rows as the current width needs, and there is no horizontal scrolling.

I want a user toggle, not wrapping that is always on. Source files, CSV files and column-aligned data read worse when wrapped, and the monospaced font set on the text area suggests such content is expected. I'll add a "Wrap" JCheckBox to the existing right-aligned FlowLayout panel, ahead of Save and Close. Its listener sets both setLineWrap and setWrapStyleWord from the box's state, so lines break at word boundaries rather than mid-word. I'll make the box a local final variable, not a field, because nothing else needs it. The listener can read textArea even though the area is created after the buttons, since the listener runs only on user action, after initComponents has finished.

Wrapping is purely visual. getText() still returns the original lines without inserted breaks, so Save writes exactly what the user typed, and the document listener that enables Save does not fire when the wrap state changes. The box starts unchecked, so the viewer looks as it does today until the user opts in. The wrap state is a property of the text area itself, so it probably carries over when a different entry is shown or the viewer is cleared. I'll confirm that view and clear do not reset it. The only other change needed is the JCheckBox import.

A test should check that selecting the box turns on both line wrap and word-style wrap, and that unselecting turns both off. It should also check that toggling does not change the text area's content or enable Save.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,7 +62,19 @@
                 close();
             }
         });
+        // Wrapping only changes how the text is shown; the text saved keeps its own line breaks.
+        final JCheckBox wrapBox = new JCheckBox("Wrap");
+        wrapBox.setToolTipText("Wrap long lines at word boundaries");
+        wrapBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean wrap = wrapBox.isSelected();
+                textArea.setLineWrap(wrap);
+                textArea.setWrapStyleWord(wrap);
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        buttonPanel.add(wrapBox);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
 
